The pickup info view goes blank when no pickup date or time has been chosen, leaving customers with only an edit button and no hint about what is missing. Screens should be able to supply their own prompt for that state, at any point before or after the details arrive. Screens that supply none must look exactly as they do today.

Today updateDetail writes two strings and nothing else. A null date becomes "" in dateTextView, and a null time becomes "" in timeTextView. The checkout caller passes selectedModel?.date and selectedModel?.timeDisplay, so both arguments are null whenever selectedModel is null. The view then has no text at all, and a caller has no way to say what should stand there, because the empty string is fixed inside updateDetail.

I want the wording to come from the screen, so I am adding a nullable public property, emptyText, next to onEditClick, which is also a property that the owner sets. A hard-coded sentence would be wrong for the order detail caller, which hides the edit button, so an invitation to choose a time would make no sense there. A third parameter on updateDetail would also work, but every call would have to repeat the prompt, although it belongs to the screen and not to one particular pickup. With null as the default, both existing callers keep their current output.

The prompt goes into dateTextView, and only when the date is null and the time is null or blank. If a time is known without a date, a prompt beside it would suggest that nothing has been chosen, so that case keeps an empty date. I treat a blank time as missing when deciding on the prompt, but timeTextView still receives the time string unchanged. A non-null date is still formatted with formate6, and its formatted text takes precedence over the prompt.

Order of calls matters. If emptyText were only read during updateDetail, setting it afterwards would do nothing until the next update. The view therefore keeps the last date and time, and both updateDetail and the emptyText setter go through one private function that writes the two text views. Setting emptyText before any updateDetail call shows the prompt straight away, since the remembered values start as null. Setting it back to null clears a prompt that is on display. The property initialiser does not run the setter, so construction writes no text because of this.

Take updateDetail(null, null): today both text views hold "". With emptyText set to "Choose a pickup time", dateTextView holds that sentence and timeTextView holds ""; without it, both still hold "". For updateDetail(null, "10:00 AM"), the date text is "" and the time text is "10:00 AM" both before and after, whatever emptyText is. A test should pin down these cases, a blank time with a null date, a prompt set after updateDetail(null, null), and a real date replacing a prompt that is already showing. How a longer prompt wraps in the space for dateTextView still has to be checked on a narrow screen.

@@ -39,6 +39,20 @@
     private val editImageTextActionButton: ImageTextActionButton get() = binding.editImageTextActionButton
     var onEditClick: (() -> Unit)? = null
 
+    // The last values given to updateDetail, kept so that a new emptyText can be applied to them.
+    private var pickupDate: Date? = null
+    private var pickupTime: String? = null
+
+    /**
+     * Prompt shown in the date's place while there is neither a date nor a time. With null, the
+     * default, both texts stay empty. It can be set before or after updateDetail.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            showDetail()
+        }
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
@@ -56,9 +70,19 @@
     }
 
     fun updateDetail(date: Date?, time: String?) {
+        pickupDate = date
+        pickupTime = time
+        showDetail()
+    }
+
+    private fun showDetail() {
+        val date = pickupDate
+        val time = pickupTime
+        // A known time without a date is not an empty pickup, so the prompt is left out then.
+        val prompt = if (time.isNullOrBlank()) emptyText else null
         // The date is formatted with formate6 through the project's Date.toString extension. A
-        // null date yields empty text.
-        dateTextView.text = date?.toString(EnumDateFormat.formate6, false) ?: ""
+        // null date yields the prompt, or empty text when there is none.
+        dateTextView.text = date?.toString(EnumDateFormat.formate6, false) ?: prompt ?: ""
         // A null time writes an empty string, which clears any text left from an earlier call.
         timeTextView.text = time ?: ""
     }
